Some deputies in the directory have no phone number on record. Their rows still show the call button, and tapping it hands an empty or missing number to the dialer, so nothing useful happens. The call button should appear only for deputies who have a number. If a call is attempted without one, the user should get a short message that the deputy has no contact phone.

Today convertItem decides whether the call button shows from one thing only. It hides btn_call when funcType is 6403, the voter-opinion case, and shows it otherwise. Whether the row's Contacts has a phone is never checked. The child-click handler then passes contacts.getPhone() straight to ContactHelper.callPhone. A deputy whose record has no number still gets a visible call button, and tapping it hands null or an empty string to the dialer helper. That can only open an empty dialer or do nothing. The user gets no hint that the number is missing, not that the tap failed.

I want the button's visibility to depend on both conditions. The button shows when funcType is not 6403 and the deputy has a usable number. I will put the "has a usable number" test in a small private method next to convertItem, so the bind code and the click handler use the same rule. TextUtils.isEmpty is already used in this file for getWorkPlace. But it treats a string of spaces as a number, and such a value is just as useless to dial. So the helper trims before checking the length. getPhone probably returns a String, since its value already goes to callPhone and that helper probably takes a string. Visibility is still set on every bind, in both directions, because row views are reused and a recycled row may carry the other state. The existing comment on the 6403 rule becomes partly incomplete, so I will extend it to mention the missing-phone case.

In the click handler I keep the call path exactly as it is when a number exists. When the helper says there is none, it shows a toast through ToastHelper, which the search callback already uses, instead of calling callPhone. With the button hidden for such rows this branch should rarely run. It keeps the handler correct on its own, though, and it gives the user clear feedback instead of a silent dialer launch. I prefer hiding the button over leaving it visible and relying only on the toast, because an action that can never succeed should not be offered. I also prefer it over disabling the button, since a greyed button with no label change would leave users guessing.

Examples with funcType 0. A deputy with phone null shows the button today, and a tap calls callPhone(null). Under the new lines the button is GONE. A deputy with phone "   " behaves the same way today and is also hidden afterwards. A deputy with a real number and funcType 0 still sees the button, and a tap still dials that number unchanged. With funcType 6403 the button stays GONE whatever the phone holds, as before. Row taps, the voter-message view, requestData and the search path are not touched.

A test should bind rows with a null, an empty, a blank and a real phone, under funcType 0 and 6403, and check btn_call visibility for each. It should also check that rebinding a recycled row from a no-phone contact to one with a number brings the button back.

@@ -91,7 +91,12 @@
             // Branches on the tapped child view: the call button dials the row's phone, the
             // voter-message view opens the web page.
             if (view.getId() == R.id.btn_call){
-                ContactHelper.callPhone(contacts.getPhone());
+                // 没有联系电话时不拨号，提示用户
+                if (hasPhone(contacts)){
+                    ContactHelper.callPhone(contacts.getPhone());
+                }else {
+                    ToastHelper.showToast("该代表暂无联系电话");
+                }
             }else if (view.getId() == R.id.tv_voter_message){
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", "选民建议");
@@ -169,8 +174,19 @@
         // 添加 选民建议模块
         helper.addOnClickListener(R.id.tv_voter_message);
 
-        // 选民意见 不需要 拨打电话等功能
-        helper.getView(R.id.btn_call).setVisibility(funcType==6403?View.GONE:View.VISIBLE);
+        // 选民意见 不需要 拨打电话等功能；没有联系电话的代表也不显示拨打按钮
+        // Visibility is set on every bind because row views are reused.
+        boolean showCall = funcType != 6403 && hasPhone(contacts);
+        helper.getView(R.id.btn_call).setVisibility(showCall?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A phone counts as usable only when it has at least one non-blank character; null, empty
+     * and whitespace-only values are treated as missing.
+     */
+    private boolean hasPhone(Contacts contacts) {
+        String phone = contacts.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
